The gift payment presenter always queries the goods result immediately. Right after a payment the result may not be settled yet, so the screen needs a way to ask for the query after a short wait. A wait still pending when the screen goes away must not send the request. Existing calls should behave as before.

Today getQuery takes only the request map and subscribes to getQueryGoodsResult as soon as it is called. A payment result probably takes a moment to settle on the server, so a query sent straight after paying can come back too early. The only remedy now is for GiftPayActivity to schedule the call itself, and then it also has to drop that pending work when it is destroyed. The chain in getQuery already goes through v.bindToLifecycle(), so the wait belongs there.

I add an optional delayMillis parameter that defaults to 0 and apply it with delaySubscription. The plain delay operator would be wrong here, because it sends the request at once and only holds back the answer, which would still be the early one. Polling until the payment is settled is the other obvious route, but it needs a rule for which answers count as final, and that decision belongs with the activity.

Position in the chain matters. The timer behind delaySubscription fires on a computation thread. By placing it after XApi.getSchedulers(), I let that transformer still choose the threads for the request and its result, as it presumably does now. By placing it before v.bindToLifecycle(), I make the binding cover the wait too, so a screen that goes away during the wait cancels the timer and no request goes out. The exact lifecycle event that ends the binding probably depends on where the activity makes the call, which is worth checking when a caller starts using the delay.

With getQuery(map), the present lines subscribe immediately, and the new lines do the same, because a delayMillis of 0 skips the operator entirely. With getQuery(map, 2000), the request starts about two seconds later. A negative value such as -5 behaves like 0. A test should pin down that nothing is requested before the delay has passed, that ending the lifecycle during the wait prevents the request, and that the one-argument call does not wait.

@@ -17,6 +17,7 @@
 import top.dorlatec.edgefix.common.protocol.Base.BaseResultBean
 import top.dorlatec.edgefix.common.protocol.pay.payv2.PayGoodsInfoBean
 import top.dorlatec.edgefix.common.protocol.query.PayGoodsResultBean
+import java.util.concurrent.TimeUnit
 
 class GiftPayP: XPresent<GiftPayActivity>() {
 
@@ -44,11 +45,23 @@
     /**
      * Reads the result through getQueryGoodsResult on the GankNew service, not through the pay
      * service that payGift uses.
+     *
+     * A positive delayMillis holds the request back for that long, which gives a fresh payment
+     * time to settle. The wait is bound to the activity's lifecycle like the request itself, so
+     * nothing is sent if the activity goes away first. Zero or less sends the request at once.
      */
-    fun getQuery(map: Map<String, String>) {
+    fun getQuery(map: Map<String, String>, delayMillis: Long = 0L) {
         Api.getGankNewService()
             .getQueryGoodsResult(map)
             .compose(XApi.getSchedulers())
+            .let {
+                // Delay the subscription, not the result: the query itself has to run later.
+                if (delayMillis > 0L) {
+                    it.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    it
+                }
+            }
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscribers<PayGoodsResultBean>() {
                 override fun onFail(error: NetError) {
